Storing the GPS position of one hole currently means rewriting the whole course. The only way to change a latitude or longitude is the full update call. The caller has to read the current row and pass back the club id, the name, all pars, all handicaps and every other hole's position. Any value it gets wrong is silently overwritten.

The adapter should be able to set, or clear, the position of a single hole of a course and leave the rest of the row untouched. It should also be able to clear all hole positions of a course at once. Hole numbers outside the course should be rejected.

Today the course row carries four groups of nine numbered columns. The latitude and longitude groups hold the position of each hole as strings. The only way this adapter writes an existing row is `updateCourse`. It takes the row id, the club id, the course name and thirty-six per-hole values, and puts every one of them into the `ContentValues` before calling `mDb.update` filtered on `_id`. The comment inside it already says the catch: a null argument sets its column to NULL rather than keeping the old value, so callers pass the full current row.

That is fine for an editor screen that shows every field. It is awkward for the one thing positions are most likely to be changed for, which is recording where a single hole is. Take a concrete case: course 5 should get latitude "47.1" and longitude "8.5" for hole 3. Under the present lines a caller has to call `getCourse(5)` and read thirty-nine columns out of the cursor. Then it passes thirty-seven of them back unchanged, alongside the two new strings, to `updateCourse`. If it reads one par or handicap from the wrong column, or passes null for a hole it did not care about, that data is lost without any error. The gap sits squarely in this adapter's own job, which is mapping hole numbers to the numbered columns.

What I want is a write that touches only the columns it names. `mDb.update` already works that way: only the keys present in the `ContentValues` are written. So a method taking a row id, a hole number and the two strings can put just `lat3` and `lng3` and leave everything else alone. With the new lines, `updateHoleLocation(5, 3, "47.1", "8.5")` builds a `ContentValues` with exactly those two keys and updates where `_id=5`. The par, handicap, name and club of course 5, and the positions of the other eight holes, keep whatever they held.

The hole number has to become a column name. Writing a nine-way switch inside the method would repeat the constant list a fifth time. Instead I keep two private arrays of the existing latitude and longitude key constants in hole order, so index 0 holds hole 1. They reference the constants instead of new literals, so the column names have a single source. I keep the arrays private because a public array could be modified by any caller. The existing public `KEY_LAT1`..`KEY_LNG9` names stay exactly as they are, since other classes read columns by them.

To make the bound explicit I add a public constant for the number of holes in one row, 9, and check against it. A hole of 0 or 10 would otherwise index outside the arrays and surface as an `ArrayIndexOutOfBoundsException`, which says nothing useful. I throw an `IllegalArgumentException` naming the allowed range and the bad value. I consider returning false instead. But false already means "no row with this rowId", and mixing a programming error into that result would hide bugs. The hole-number check runs before any database work, so a bad hole never touches the table.

Clearing matters as much as setting, because a recorded position can be wrong. For one hole, passing null for the latitude or longitude is enough: `ContentValues.put` with a null string stores SQL NULL. That matches the behaviour the class already documents for nulls in `updateCourse`, so I say so in the method's comment rather than adding a separate clear-one method. Clearing every position of a course is a different case. Doing it through the single-hole method would take nine updates. So a second method puts NULL into all eighteen position columns in one update, through `putNull` on the same `ContentValues` class the file already uses.

Both new methods return the same thing `updateCourse` returns: true when the update changes at least one row. So an unknown row id gives false, as the existing comment beside `updateCourse`'s return explains. One edge case is worth noting. Writing the same value a hole already has still counts as a changed row for SQLite's update count, so true means "the row exists", not "the value differed". That is the same as `updateCourse` today, and I keep it.

Nothing in the existing methods changes. `insertCourse`, `updateCourse`, the deletes and the queries keep their signatures, SQL and results, so every current caller compiles and behaves as now. That includes the editor's insert and update calls, the scoring fragments reading through `getCourse`, and the club list that deletes and reinserts courses. The table layout is untouched. No column is added or renamed, and positions are still strings, so saved databases need nothing.

The comments need small updates so they stay true and point the way. The class comment says each row holds the four groups. I add that the position of one hole can be written on its own. The latitude and longitude comment gets a line about clearing with null. The comment in `updateCourse` that tells callers to pass the full current row stays correct for that method. I add a sentence after it pointing to the single-hole method, for the case where only a position changes.

I also weigh a more general partial update, one method per column group or a map of column to value. A map would let callers write arbitrary column names and bypass the adapter's typed interface. Per-group setters for pars and handicaps have no apparent need here. Positions are the values that change after a course is entered. Pars and handicaps are typed in once by the editor along with the name. So I keep the feature to positions.

A test should pin down several things. After inserting a course with known pars, handicaps and positions, `updateHoleLocation(id, 3, "47.1", "8.5")` must return true. After that, `getCourse(id)` must show `lat3` and `lng3` with the new strings while `p3`, `h3`, `lat2` and `lat4` keep their inserted values. Passing null for the latitude must leave `lat3` null in the cursor. Hole 0 and hole 10 must throw `IllegalArgumentException` and leave the row unchanged. A row id that does not exist must return false from both methods. `clearHoleLocations` must make all eighteen position columns null while the name, club id, pars and handicaps survive. A second club's course in the same table must be unaffected, which checks that the `_id` filter is applied.

@@ -10,6 +10,8 @@
  * Data access for the golfcourse table, through the mDb handle inherited from AbstractDBAdapter.
  * Each row holds one course of a golf club, plus four groups of nine numbered columns (p, h, lat,
  * lng). The same suffix 1 to 9 marks the same position in every group.
+ * The position of one hole (its lat and lng columns) can be written on its own, without
+ * rewriting the rest of the row, and all positions of a course can be cleared together.
  */
 public class GolfcourseDBAdapter extends AbstractDBAdapter {    
     /**
@@ -43,7 +45,8 @@
     public static final String KEY_H9= "h9";
     /**
      * Latitudes and longitudes are passed and stored as strings, not numbers, so callers parse
-     * them when reading.
+     * them when reading. A null position is stored as SQL NULL, which marks the hole as having no
+     * known position.
      */
     public static final String KEY_LAT1 = "lat1";
     public static final String KEY_LAT2 = "lat2";
@@ -64,6 +67,25 @@
     public static final String KEY_LNG8 = "lng8";
     public static final String KEY_LNG9 = "lng9";    
     
+    /**
+     * Number of holes in one course row; the numbered column groups run from 1 to this value.
+     */
+    public static final int HOLES_PER_COURSE = 9;
+
+    /**
+     * Latitude column names in hole order, so that index 0 holds the column of hole 1.
+     */
+    private static final String[] KEYS_LAT = {
+        KEY_LAT1, KEY_LAT2, KEY_LAT3, KEY_LAT4, KEY_LAT5, KEY_LAT6, KEY_LAT7, KEY_LAT8, KEY_LAT9
+    };
+
+    /**
+     * Longitude column names in hole order, so that index 0 holds the column of hole 1.
+     */
+    private static final String[] KEYS_LNG = {
+        KEY_LNG1, KEY_LNG2, KEY_LNG3, KEY_LNG4, KEY_LNG5, KEY_LNG6, KEY_LNG7, KEY_LNG8, KEY_LNG9
+    };
+
     private static final String DATABASE_TABLE = "golfcourse";
 
     public GolfcourseDBAdapter(Context context) {
@@ -279,6 +301,49 @@
     }    
     
     /**
+     * Update only the position of one hole of a golfcourse. Every other column of the row,
+     * including the positions of the other holes, keeps its current value. Passing null for lat
+     * or lng stores SQL NULL in that column, which clears the position.
+     * 
+     * @param rowId id of golfcourse to update
+     * @param hole number of the hole, from 1 to HOLES_PER_COURSE
+     * @param lat latitude of the hole, as a string
+     * @param lng longitude of the hole, as a string
+     * @return true if the golfcourse has been successfully updated, false otherwise
+     * @throws IllegalArgumentException if hole is not between 1 and HOLES_PER_COURSE
+     */
+    public boolean updateHoleLocation(long rowId, int hole, String lat, String lng) {
+        if (hole < 1 || hole > HOLES_PER_COURSE) {
+            throw new IllegalArgumentException("hole must be between 1 and " + HOLES_PER_COURSE + ": " + hole);
+        }
+        ContentValues args = new ContentValues();
+        // The arrays are indexed from 0, while holes are numbered from 1.
+        args.put(KEYS_LAT[hole - 1], lat);
+        args.put(KEYS_LNG[hole - 1], lng);
+
+        // Returns false when no row has this rowId, since update then changes zero rows.
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Clear the positions of all holes of a golfcourse in one update. Name, golfclubid, p and h
+     * columns keep their current values.
+     * 
+     * @param rowId id of golfcourse whose hole positions are cleared
+     * @return true if the golfcourse has been successfully updated, false otherwise
+     */
+    public boolean clearHoleLocations(long rowId) {
+        ContentValues args = new ContentValues();
+        for (int i = 0; i < HOLES_PER_COURSE; i++) {
+            args.putNull(KEYS_LAT[i]);
+            args.putNull(KEYS_LNG[i]);
+        }
+
+        // Returns false when no row has this rowId, since update then changes zero rows.
+        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
      * Update the golfcourse using the details provided. The golfcourse to be updated is
      * specified using the rowId, and it is altered to use the golfclubid, course, p, h, lat..
      *  values passed in
@@ -301,7 +366,8 @@
     										String lng4, String lng5, String lng6,
     										String lng7, String lng8, String lng9) {
         // Every column is rewritten, not only the changed ones. A null argument sets its column to
-        // NULL instead of keeping the old value, so callers pass the full current row.
+        // NULL instead of keeping the old value, so callers pass the full current row. To change
+        // only the position of one hole, updateHoleLocation writes just its lat and lng columns.
         ContentValues args = new ContentValues();
         
         // Passing a different golfclubid moves the course to that club.
